Every time the recorded-videos screen resumes, including on the way back from the player after a tap, the whole grid is treated as new. All cells are bound again and their covers can flash, even when no record has changed. If a record above the viewed spot has gone, the grid also slides away from it. Coming back should leave unchanged cells alone, refresh only those whose path, date or length differs, and hold the user's place. A grid resting at its top should still show the first records. Dates, lengths and playback stay as they are.

The trouble sits in how the adapter takes its list. setData clears its records, copies the new ones in and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what happened, only that everything it knows may be wrong, so each cell on screen is invalidated and bound again. Since refreshList ends in setData, this happens on every refresh, whether or not anything is different.

The most common trip through this screen is tap, watch, come back. On that trip the list is nearly always the same as before, yet the grid pays for a full rebuild. Each bind starts another Glide load of the cover from the video file. RecyclerView's pool keeps only a handful of invalidated holders per view type by default, so in a three-column grid some cells are probably even inflated afresh. The user sees this as covers blinking on a screen where nothing changed.

The second effect is position. After notifyDataSetChanged the layout can only hold on to adapter positions, not to particular records. Say the first visible cell is position 12 and the record at position 1 has disappeared in the meantime. The grid keeps showing position 12, which is now the record that used to be at 13, so everything moves by one place. The adapter knows enough to say that one item was removed at 1, and it should say so.

RecyclerView ships DiffUtil for this, and the file already depends on that library, so I use it rather than write my own comparison. A cheaper shortcut would be to skip the update when the new list equals the old one, but that relies on an equals method in RecordFile that I would have to check, and it still rebuilds everything as soon as one record differs. Moving the load from resume to creation is no answer either, because then a new or vanished recording would not be noticed on return.

A diff needs an old side and a new side that are really separate, and here there is a trap. The records come from a shared controller, which may well hand out the same RecordFile objects on each call and update them in place. If the adapter kept those objects and compared them, a changed duration would be compared with itself and the cell would keep its old text. So the adapter stores a small immutable snapshot per record instead: the file path, the formatted date and the formatted length.

Keeping the formatted texts rather than the raw numbers makes the content comparison ask the right question, namely whether the cell would look different. Two records are the same item when their paths match, and their contents match when both texts match. The path decides the cover and the video a tap plays, so nothing a cell shows or does is left out of the comparison.

Take one record with a duration of 125. Today it is shown as 02:05, and on return it is bound again even if it is still 125. With the snapshots, the old and new entries have the same path, the same date text and 02:05 on both sides, so no notification is sent and the cell is not touched. If the duration has become 130, the texts are 02:05 and 02:10, and exactly that position gets a change notification. The arithmetic is the same, so 6000 still reads 100:00.

Now take the paths a, b and c, where b has gone by the next refresh. Today all remaining cells are bound again. With the diff, the adapter reports one removal at position 1; a and c keep their cells, and c moves up into the gap. If the order changes instead, the diff reports moves, since its default is to detect them.

Precise notifications bring one new hazard at the top of the grid. RecyclerView anchors its layout to a cell that is already visible, so if a full row of three new recordings arrives in front of the first one, they can be laid out above the visible area and the user would not know they exist. At present position 0 simply stays on top. To keep that, refreshList asks before the update whether the grid rests at its top, and if so scrolls to position 0 afterwards. A grid that is scrolled down is left on its anchor.

That check needs a guard of its own. When the activity has just been recreated, for example by a rotation, the grid has no children yet and also reports that it cannot scroll up. Scrolling to 0 at that moment would discard the position the layout manager is about to restore. So the grid only counts as being at the top when it has children, and the first fill after creation leaves the scroll position alone.

The click handler has to follow the snapshot. A cell that is not bound again keeps the listener from its earlier bind, so what the listener captures must stay right for as long as the cell does. The path satisfies this, because a cell is only kept when the path is equal. playVideo therefore takes the path instead of the whole record; it uses nothing else from it, either for the content Uri or for the log message when no player is installed.

One small difference follows from the snapshots. If a RecordFile were altered while the screen is open, a cell scrolled out and back in could today pick up the new value, whereas now it shows it after the next refresh. That seems the better behaviour, since the grid then always matches one moment, and the list itself already works that way. The diff runs on the main thread, which is fine for the number of recordings a device probably has; with an unchanged list its work is linear.

For the rest of the program nothing moves. The monitor screen starts this activity with a plain intent and no extras, and the Robolectric-style test that opens it by class still can. Emptying the list reports all old cells as removed, and filling it again reports them as inserted, so the switch to the empty views is unaffected.

A test should register an adapter data observer and resume twice over the same records, expecting no notification the second time. It should then change one duration on the same RecordFile object and expect a single change at that position, which pins down the snapshot. Two more cases are worth having: removing a record above the visible range keeps the first visible path in place, and adding three records in front of a grid at its top leaves position 0 visible.

@@ -2,9 +2,9 @@
  * Shows the current device's recorded videos as a three-column grid of thumbnails, each with its
  * date and length, and hands a tapped video to an installed player. On each resume, refreshList
  * asks the shared data controller for the records of the current device id. It then switches
- * between the grid and the empty views and copies the list into the adapter. Each cell's click
- * calls playVideo, which wraps the file path in a content Uri from the FileProvider and grants the
- * player read access to it.
+ * between the grid and the empty views and hands the list to the adapter, which redraws only the
+ * cells that would look different. Each cell's click calls playVideo, which wraps the file path in
+ * a content Uri from the FileProvider and grants the player read access to it.
  */
 package com.telbetia.sr.mobile.ui.call;
 
@@ -18,6 +18,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.core.content.FileProvider;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -88,15 +89,23 @@
         binding.llEmpty.setVisibility(empty ? View.VISIBLE : View.GONE);
         binding.ivEmpty.setVisibility(empty ? View.VISIBLE : View.GONE);
         binding.tvEmpty.setVisibility(empty ? View.VISIBLE : View.GONE);
+        // Asked before the update: a grid resting at its top has to stay there, or records that
+        // arrive in front of the first cell could be laid out above the visible area. A grid
+        // without children has not been laid out yet and may still restore its saved position.
+        boolean atTop = binding.rvVideoRecord.getChildCount() > 0
+                && !binding.rvVideoRecord.canScrollVertically(-1);
         adapter.setData(list);
-    }
-
-    private void playVideo(RecordFile record) {
+        if (atTop) {
+            binding.rvVideoRecord.scrollToPosition(0);
+        }
+    }
+
+    private void playVideo(String filePath) {
         // The authority string has to match a FileProvider declared in the manifest. A file
         // outside that provider's configured paths makes getUriForFile throw
         // IllegalArgumentException.
         Uri uri = FileProvider.getUriForFile(this, "com.telbetia.sr.mobile.allFileProvider",
-                new File(record.getFilePath()));
+                new File(filePath));
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.setDataAndType(uri, "video/*");
         // Without this flag the receiving player could not open the content Uri.
@@ -106,7 +115,60 @@
         try {
             startActivity(intent);
         } catch (ActivityNotFoundException e) {
-            AppLog.debug("VideoRecordActivity", "no player for " + record.getFilePath());
+            AppLog.debug("VideoRecordActivity", "no player for " + filePath);
+        }
+    }
+
+    /**
+     * What one cell shows and plays, fixed at the time of a refresh. The RecordFile itself is not
+     * kept, because the data controller may update the same object later and a comparison with it
+     * would then find no difference.
+     */
+    private static final class ShownRecord {
+        final String filePath;
+        final String date;
+        final String length;
+
+        ShownRecord(String filePath, String date, String length) {
+            this.filePath = filePath;
+            this.date = date;
+            this.length = length;
+        }
+    }
+
+    /**
+     * Compares two refreshes: the file path tells which record a cell stands for, and the two
+     * texts tell whether the cell would look different.
+     */
+    private static final class ShownRecordDiff extends DiffUtil.Callback {
+        private final List<ShownRecord> before;
+        private final List<ShownRecord> after;
+
+        ShownRecordDiff(List<ShownRecord> before, List<ShownRecord> after) {
+            this.before = before;
+            this.after = after;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return before.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return after.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return before.get(oldPosition).filePath.equals(after.get(newPosition).filePath);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            ShownRecord old = before.get(oldPosition);
+            ShownRecord fresh = after.get(newPosition);
+            return old.date.equals(fresh.date) && old.length.equals(fresh.length);
         }
     }
 
@@ -116,38 +178,51 @@
          * in the device locale.
          */
         private final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
-        private final List<RecordFile> records = new ArrayList<>();
+        private final List<ShownRecord> records = new ArrayList<>();
 
         /**
-         * Copies the given list into the adapter's own list, so later changes to the caller's list
-         * do not show until the next call. notifyDataSetChanged then rebinds every cell.
+         * Takes a snapshot of the given records, so later changes to them or to the caller's list
+         * do not show until the next call. Only the differences from the previous snapshot are
+         * reported, so unchanged cells are not bound again.
          */
         void setData(List<RecordFile> list) {
+            List<ShownRecord> fresh = new ArrayList<>();
+            for (RecordFile record : list) {
+                fresh.add(toShownRecord(record));
+            }
+            DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new ShownRecordDiff(records, fresh));
             records.clear();
-            records.addAll(list);
-            notifyDataSetChanged();
-        }
-
-        @NonNull
-        @Override
-        public Holder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-            return new Holder(ItemVideoRecordBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false));
-        }
-
-        @Override
-        public void onBindViewHolder(@NonNull Holder holder, int position) {
-            RecordFile record = records.get(position);
-            // The selection box of the item layout is not used on this screen.
-            holder.item.select.setVisibility(View.GONE);
-            holder.item.date.setText(dateFormat.format(new Date(record.getCreateTime())));
+            records.addAll(fresh);
+            changes.dispatchUpdatesTo(this);
+        }
+
+        private ShownRecord toShownRecord(RecordFile record) {
             // getDuration is taken as seconds: 125 gives 125 / 60 = 2 and 125 % 60 = 5, shown as
             // 02:05, and 6000 shows as 100:00.
             long seconds = record.getDuration();
-            holder.item.length.setText(String.format(Locale.getDefault(), "%02d:%02d", seconds / 60, seconds % 60));
+            return new ShownRecord(record.getFilePath(),
+                    dateFormat.format(new Date(record.getCreateTime())),
+                    String.format(Locale.getDefault(), "%02d:%02d", seconds / 60, seconds % 60));
+        }
+
+        @NonNull
+        @Override
+        public Holder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            return new Holder(ItemVideoRecordBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false));
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull Holder holder, int position) {
+            ShownRecord record = records.get(position);
+            // The selection box of the item layout is not used on this screen.
+            holder.item.select.setVisibility(View.GONE);
+            holder.item.date.setText(record.date);
+            holder.item.length.setText(record.length);
             // Glide builds the cover thumbnail from the local video file itself.
-            Glide.with(holder.item.cover).load(new File(record.getFilePath())).into(holder.item.cover);
+            Glide.with(holder.item.cover).load(new File(record.filePath)).into(holder.item.cover);
             // The listener is set on every bind, so a recycled cell plays the record it now shows.
-            holder.item.getRoot().setOnClickListener(v -> playVideo(record));
+            // A cell that a refresh leaves alone keeps its listener, whose path is still the same.
+            holder.item.getRoot().setOnClickListener(v -> playVideo(record.filePath));
         }
 
         @Override
